In the net-win ranking list, the logged-in user's own row looks exactly like everyone else's, so people have to read every name to find where they stand. Make the user's own entry recognisable by its name, with a short "我" marker and bold type. Other members' rows must look as they do now, and nothing should be marked when nobody is logged in.

Each row currently passes `item.getName()` straight to `nameTv`, with no regard to whose row it is. The win count, the "净胜场次" label and the history text around it are also set the same way for every entry. Someone scrolling a long ranking to find their own place gets no visual help and depends on spotting their nickname, which is harder still when several nicknames look alike. The entity carries a member id and `AppState` supplies the current user's id, so everything needed to tell the rows apart is available at bind time.

I want the distinction to live in the text itself, not in a view property. If I called `setTypeface` or `setTextColor` on `nameTv`, every bind would also have to restore the normal look, because holders are recycled and a bold face would otherwise leak into another member's row. A bold `StyleSpan` inside a `SpannableString` travels with the text, so the next `setText` replaces it completely. It also needs no new layout id or drawable. I put the marker in front of the name because a long name may well be cut off at the end in the layout, and a trailing marker would be the first thing lost.

The comparison needs care. `TextUtils.equals` returns true for two nulls and for two empty strings, so a row without a member id could be taken for the user's own while nobody is logged in. Requiring a non-empty member id first closes that case: if the current id is null or empty, no row can match. An own row whose name is null or empty is returned as it is, since there is no name to mark and joining a null would print the word "null".

Take a row with member id "42" and name "Blue". Today it shows plain "Blue" whoever is logged in. With the new lines, user "42" sees "[我] Blue" in bold, while user "7" still sees plain "Blue". A row with a null member id and name "Green", viewed with a null current id, stays plain "Green", where a bare equality check would have marked it.

`BKRecommendFragment` creates the adapter with only a context, and that keeps working: the marker needs no setup from the caller and simply appears in that list. The marker is worked out when a row is bound, so if the login changes while the list is on screen, the rows need a rebind before it moves; whether the page already reloads in that situation still has to be checked. A test should pin down the matching id, a different id, both ids missing, an own row without a name, and a holder that shows the user's own row and is then bound to another member, which must end up with plain text.

@@ -8,9 +8,13 @@
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +56,7 @@
         // The score slot holds the win count here, not the score as in the income list.
         contentHolder.scoreTv.setText(item.getWinCount());
         contentHolder.descTv.setText("净胜场次");
-        contentHolder.nameTv.setText(item.getName());
+        contentHolder.nameTv.setText(getDisplayName(item));
         contentHolder.historyTv.setText(item.getWinInfo());
         // The plain count view is hidden on every bind, and countTvtwo below takes its place.
         contentHolder.countTv.setVisibility(View.GONE);
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Returns the name to show in a row. The logged-in user's own name is bold and starts with
+     * a marker, and every other name is returned as it is.
+     */
+    private CharSequence getDisplayName(RankIncome.ListEntity item) {
+        String memberId = item.getMemberId();
+        CharSequence name = item.getName();
+        // TextUtils.equals treats two missing ids as equal, so a row without an id is never
+        // taken for the user's own.
+        boolean isSelf = !TextUtils.isEmpty(memberId)
+                && TextUtils.equals(memberId, AppState.getCurrentUserId());
+        if (!isSelf || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The marker goes first so that it stays visible if a long name is cut off at the end.
+        // The span belongs to the text, so a recycled row needs no style reset.
+        SpannableString marked = new SpannableString("[我] " + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the row's views, bound by id. Its own itemView field is set to the same view that is
      * passed to super.
      */
